The App2SD tests cannot show that a move did not happen. `assertTabs` returns as soon as both tabs match, and the refused-move checks read the lists once. A move that lands a moment after the check would go unnoticed.

The paths where nothing should move are also barely covered:
- declining the move confirmation,
- declining the widget warning,
- re-creating the screen while the confirmation shows,
- tapping a selected card again.

The tests should cover these paths. They should also keep watching the tabs for a while and fail if either tab changes.

The tests observe the two tabs through `titles(0)` and `titles(1)`. They wait for them with `assertTabs`, which loops on `Host.settle()` until both lists equal the expected titles or ten seconds pass, then asserts once more. That design suits the case it was written for: a move runs in the root shell and the list diffs run on their own thread, so the expected state arrives some time after the click. It does not suit the opposite case. When the expected state is the state the screen already shows, the loop condition is false at once and `assertTabs` returns without settling a single frame.

That is exactly the situation in the checks that say nothing should move. `anAppThatIsGoneFailsToMove` expects Notes and Weather to stay on the movable tab and calls `assertTabs(List.of(NOTES, WEATHER), List.of())`. `emulatedStorageRefusesTheMove` goes further and reads `titles(0)` once with `assertEquals`, ignoring the SD card tab entirely. If a move started anyway and its result reached the list a second later, both tests would pass.

Take the emulated storage case as an example. Today, right after `answer(DialogInterface.BUTTON_POSITIVE)`, `titles(0)` is [Notes 1.2, Weather 2.0] and the test is done. Suppose the shell command finishes during the next few frames and the lists become [Weather 2.0] and [Notes 1.2]. No assertion ever sees that.

What I want is a companion to `assertTabs` that first reaches the expected titles the same way, then keeps settling for a fixed span and asserts on every round. I name it `assertTabsStay`. With it, the same late move makes the assertion inside the loop fail with expected [Notes 1.2, Weather 2.0] but was [Weather 2.0], which is the message one would want.

I considered changing `assertTabs` itself to always hold for a while. That would slow every positive check in the class by the holding span for no gain, because a move that has landed does not undo itself. A separate method keeps the positive checks as quick as they are now.

I also considered using `DataHost.settleUntil` with a condition that never becomes true. But its timeout behaviour is not something these lines establish, and a helper that is meant to fail fast on the first deviation reads more clearly as its own loop.

The holding span is two seconds of wall clock, measured with `System.currentTimeMillis()` as `assertTabs` already does. I use a plain while loop on the deadline. Because `assertTabs` runs first, the method has already compared both tabs at least once even if the loop body were somehow skipped, so there is no window in which nothing is checked.

Two seconds is a fifth of the waiting limit. It is long enough for a shell command and a diff to come through, and short enough that the handful of tests using it stay quick.

With the helper in place, the two existing refusal tests switch to it. In `anAppThatIsGoneFailsToMove` it replaces the final `assertTabs` with the same titles. In `emulatedStorageRefusesTheMove` it replaces the single `assertEquals` on `titles(0)`. That check now also covers the SD card tab, which should be empty because nothing was ever moved there. Neither test loses a check; each now watches longer and covers both tabs.

The rotation test has the same blind spot in its first case. It re-creates the screen while the confirmation shows and asserts only that no dialog is left behind. A confirmation that dies with the old screen was never answered, so Notes must not move. I add a holding check for [Notes 1.2, Weather 2.0] and [] right there, before the second case selects both apps.

Declining is untested altogether; every dialog in the class is answered with `BUTTON_POSITIVE`, although `answer` takes any button. I add a test that taps Notes' move button, answers with `BUTTON_NEGATIVE`, expects no dialog to remain and holds both tabs unchanged. It then repeats the same for a two-app selection confirmed from the center button.

The widget test gets the same treatment at its start. Declining the widget warning moves nothing, and because the checkbox was not ticked, the next tap must warn again. The existing lines that follow already tap the move button and assert that the warning text shows, so the new lines only need to decline and hold before them. After declining, `Host.dialogs()` is empty, so the existing `Host.dialogs().get(0)` still finds the new warning.

Selection is covered only in the direction of adding apps. I add a test that selects both cards, sees "Move (2)", taps Notes again, and expects "Move (1)". Confirming from the center button must then move only Weather, leaving [Notes 1.2] and [Weather 2.0] held steady.

The expected "Move (1)" follows the format the existing test shows for two. I make no claim about the text with nothing selected, since nothing here shows it. To keep the new tests short, I add two small private helpers: `select`, which taps the cards of the given titles on a tab and settles, and `center`, which returns the center button as a `TextView`. The existing tests keep their inline clicks; nothing in them changes.

The class comment says the checks go through `assertTabs`. That stays true for the positive checks, but the comment should also describe the holding variant, so I extend it. No new imports are needed: `TextView`, `DialogInterface`, `List` and the assertions are already imported, and `select` uses only `row` and `Host.settle`. The rest of the class is private to the test, so nothing outside depends on these helpers.

@@ -4,6 +4,8 @@
  * tagged "f0" and "f1". move, button and answer click a row's move button and the top dialog's
  * buttons. Moves and list updates finish after the click returns, so the checks go through
  * assertTabs, which settles the app until both tabs show the expected titles or ten seconds pass.
+ * Where nothing may move, assertTabsStay goes on settling for two more seconds after that and fails
+ * as soon as either tab changes, so a move that lands late is caught.
  * Tests that change the environment do so before open.
  */
 package com.cytera.txtoolbox.app.app2sd;
@@ -135,6 +137,20 @@
         assertEquals(onSdCard, titles(1));
     }
 
+    /**
+     * Waits as assertTabs does, then keeps settling the app for two more seconds and fails as soon
+     * as either tab leaves these titles: a move that was refused or declined must not land late.
+     */
+    private void assertTabsStay(List<String> movable, List<String> onSdCard) {
+        assertTabs(movable, onSdCard);
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            Host.settle();
+            assertEquals(movable, titles(0));
+            assertEquals(onSdCard, titles(1));
+        }
+    }
+
     private void move(int tab, String title) {
         row(tab, title).findViewById(R.id.btn_move).performClick();
         Host.settle();
@@ -152,6 +168,19 @@
     private void answer(int button) {
         button(button).performClick();
         Host.settle();
+    }
+
+    /** Taps the cards of these apps on the tab, which toggles their selection. */
+    private void select(int tab, String... titles) {
+        for (String title : titles) {
+            row(tab, title).findViewById(R.id.card).performClick();
+        }
+        Host.settle();
+    }
+
+    /** The center button, which counts and moves the selection. */
+    private TextView center() {
+        return activity.findViewById(R.id.btn_center_action);
     }
 
     @Test
@@ -185,6 +214,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationMovesNothing() {
+        open();
+        // Declining a single app's confirmation closes it and leaves Notes where it was, also after
+        // the app has had time to run a move.
+        row(0, NOTES).findViewById(R.id.btn_move).performClick();
+        Host.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.dialogs().isEmpty());
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
+
+        // The same holds for the selection's confirmation from the center button.
+        select(0, NOTES, WEATHER);
+        center().performClick();
+        Host.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.dialogs().isEmpty());
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
+    }
+
+    @Test
     public void aSearchNarrowsTheList() {
         open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -217,6 +266,20 @@
     }
 
     @Test
+    public void tappingASelectedCardAgainLeavesItOutOfTheMove() {
+        open();
+        select(0, NOTES, WEATHER);
+        assertEquals("Move (2)", center().getText().toString());
+        // A second tap on Notes deselects it, so only Weather is counted and moved.
+        select(0, NOTES);
+        assertEquals("Move (1)", center().getText().toString());
+        center().performClick();
+        Host.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTabsStay(List.of(NOTES), List.of(WEATHER));
+    }
+
+    @Test
     public void rotatingWhileTheConfirmationShowsOrAppsMoveLosesNoMove() {
         open();
         // First case: re-creating the screen while the confirmation shows leaves no dialog behind.
@@ -225,6 +288,8 @@
         activity = controller.recreate().get();
         Host.settle();
         assertTrue(Host.dialogs().isEmpty());
+        // The confirmation that went away with the old screen was never answered, so nothing moves.
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
 
         row(0, NOTES).findViewById(R.id.card).performClick();
         row(0, WEATHER).findViewById(R.id.card).performClick();
@@ -257,6 +322,12 @@
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(widget);
         open();
         assertTrue(Host.texts(row(0, NOTES)).contains("Has widgets"));
+        // Declining the warning without ticking its checkbox moves nothing, and the next tap warns
+        // again.
+        row(0, NOTES).findViewById(R.id.btn_move).performClick();
+        Host.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
         row(0, NOTES).findViewById(R.id.btn_move).performClick();
         Host.settle();
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.app2sd_contain_widgets_tips)));
@@ -282,7 +353,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(AppHost.NOTES);
         move(0, NOTES);
         assertTrue(Host.texts(activity).contains(NOTES + " could not be moved. Open its app details?"));
-        assertTabs(List.of(NOTES, WEATHER), List.of());
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
     }
 
     @Test
@@ -297,6 +368,6 @@
         Host.settle();
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.app2sd_external_not_support)));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(NOTES, WEATHER), titles(0));
+        assertTabsStay(List.of(NOTES, WEATHER), List.of());
     }
 }
